The result-screen tests only ever insert bets for today, so nothing checks that saving a result pays just the bets of that result's date. A bet from yesterday with the same draw time, game and number would be paid today and no test would notice. I want a case that pins down that a bet from an earlier date stays unpaid when today's result is saved.

Every bet in these tests goes through bet(), which inserts with CURRENT_DATE as drawdate. The cases already cover draw time (the P3 bet in the 5PM draw stays at 0 against a 2PM result), game naming (L2(4D-6D) against L2(3D)), and status (the Void bet). The date is the one key that is never varied. If the screen's winner update matched on draw time, game and number and ignored drawdate, every existing assertion would still pass. The coordinator's result list already has a yesterday case, because its test inserts an S2 result with CURRENT_DATE - 1. Nothing like that exists on the paying side, where a mistake would cost real money.

I am leaving bet() as it is. Its signature and comment are used all through the file, and putting a date parameter into its SQL as "CURRENT_DATE - ?" depends on how the database binds arithmetic on a parameter, which I would rather not depend on. The coordinator test already uses the literal CURRENT_DATE - 1, so a second helper with that literal is the form this file knows works. The helper also writes win as 0 directly. The winner update may only touch the bets of the date it pays, and an untouched win already reads as 0, as the refused-save test shows for a bet inserted by bet() with no winner update run. With 0 written explicitly, the assertion really tests the update and not the column's default.

The new case puts two otherwise identical bets side by side: user 2, L2(3D), 2PM, number 45, stake 10, Active. One is today's and one is yesterday's. The test then saves the 2PM L2(3D) 45 result through the admin screen with the existing save helper. Today the first test already shows that a stake of 10 on L2(3D) 45 pays 750, so today's bet should read 750.0. Yesterday's bet should still read 0.0. If the update ignored the date, yesterday's bet would also read 750.0 and the case would fail.

save() waits for the list to match the count of results stored for the screen's date, and only today's result exists. So I also assert that the list holds a single row showing 45 in numberText. That is cheap and confirms the save reached the list.

The class comment says bets are inserted for the current date. With this case that is no longer true without exception, so I am amending the sentence to mention the day-before bets. No other test or helper changes. Each existing test keeps its own inserts and assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks the result screens: saving and deleting results through the admin screen and the prizes
  * that saving writes into each bet's win column, then the coordinator's result list, the
- * winning-bets list and the most-played numbers. Bets are inserted for the current date and their
- * ids kept, so win can read one bet's prize back after the screen has acted. A dialog is found by
+ * winning-bets list and the most-played numbers. Bets are inserted for the current date, or for the
+ * day before where a test needs an earlier draw, and their ids kept, so win can read one bet's
+ * prize back after the screen has acted. A dialog is found by
  * comparing the latest AlertDialog with the one seen before the click. A spinner choice takes
  * effect only after a forced layout pass and an idle of the main looper.
  */
@@ -207,6 +208,22 @@
         assertEquals("12-34-56", text(row(list, 0), R.id.numberText));
     }
 
+    @Test
+    public void savingAResultPaysOnlyTheBetsOfItsDate() throws Exception {
+        // Yesterday's bet has the same draw, game, number and stake as today's, so only the date
+        // tells them apart.
+        long today = bet(2, "L2(3D)", "2PM", "45", 10, "Active");
+        long yesterday = betYesterday(2, "L2(3D)", "2PM", "45", 10, "Active");
+        LottoResultView screen = open(login("admin", "admin123"), R.id.lottoresult, LottoResultView.class);
+        save(screen, "2PM", "L2(3D)", "45");
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("45", text(row(list, 0), R.id.numberText));
+        // Today's stake of 10 pays 750, while yesterday's bet keeps the 0 it was inserted with.
+        assertEquals(750.0, win(today), 0);
+        assertEquals(0.0, win(yesterday), 0);
+    }
+
     /** Enters one result and waits for the winner update's message, whose OK lists the date. */
     static void save(LottoResultView screen, String time, String game, String number) throws Exception {
         // indexOf gives −1 for a name missing from the screen's arrays, so callers must use the
@@ -254,6 +271,13 @@
                 + " VALUES (?, CURRENT_DATE, ?, ?, ?, ?, 1, ?)", game, time, number, amount, user, status);
     }
 
+    static long betYesterday(int user, String game, String time, String number, double amount, String status) throws Exception {
+        // Win is written as 0 so that win can read the bet back even when no winner update
+        // touches it.
+        return Backend.update("INSERT INTO transdata (transtype, drawdate, drawtime, transnumber, amount, iduser, idbranch, status, win)"
+                + " VALUES (?, CURRENT_DATE - 1, ?, ?, ?, ?, 1, ?, 0)", game, time, number, amount, user, status);
+    }
+
     static void result(String time, String game, String number) throws Exception {
         Backend.update("INSERT INTO result (drawdate, drawtime, gametype, number) VALUES (CURRENT_DATE, ?, ?, ?)", time, game, number);
     }
